The card picker dialog forgets which card was chosen. Each time it opens, every row looks the same, so a user who comes back to check or change a choice cannot tell which card is in use, least of all when several share an address and the number is hidden. Show the card tapped last in bold and bring it into view when the dialog opens or its list is replaced, even if the items are new objects. A screen must also be able to set or clear the marked card itself, through setSelectedCard.

At present a tap leaves no trace in the dialog. The click handler dismisses, and if mOnCardClickListener is set it fetches the item at the tapped position and passes it on. No field keeps that item. When the rows are drawn, convert writes item.address and item.cardNo as plain text and sets the visibility of the number, so nothing distinguishes the chosen card from the others.

This matters most when the number is hidden. The proposal screen builds the dialog with showCard false, so its users see addresses only. If two cards carry the same address, their rows are identical, and someone who reopens the dialog has no way to know which one was picked. In a long list the chosen row may also be off screen.

I keep the chosen item in the dialog, in a field called mSelectedCard, and not in the caller. The dialog draws the rows and already learns of each tap, so every screen that uses it benefits without extra work. The memory lasts as long as the dialog object. A screen that builds a new one for each opening starts with no mark, which is one reason for a public setSelectedCard: such a screen can hand over the card it already holds. Passing null clears the mark.

Remembering the position would be the smaller step, but setNewData replaces the whole list, so a stored index could point at a different card after a refresh. Comparing object references fails as well, because a refreshed list probably holds newly parsed items. I therefore compare cardNo and address with Objects.equals. I use both fields because I have not checked that the number alone is always filled in. If it were missing on several cards, comparing it alone would mark all of them.

For the look I choose bold through a StyleSpan on the text rather than a typeface set on the TextView. Row views are recycled, so any style put on the view has to be undone for the next item, and undoing it means knowing what the layout had given it. setTypeface with NORMAL does not reliably remove bold from a typeface that is already bold. With a span the style travels with the text: convert sets the text on every bind, and an unselected row receives the same plain string as today. I mark the address and the number alike, so the choice also stands out where numbers are visible.

I also call setSelected on the row view with the same boolean. That gives accessibility services the state, which bold text alone does not, and it lets a selector in the row layout react if there is one. Since it is set to true or false on every bind, a recycled row cannot keep a stale state.

Take three items: Building 1 with A100, Building 2 with A200 and Building 2 with A300. The user taps the third row. Today the listener receives the A300 item, and on reopening all three rows are plain, the last two being identical when numbers are hidden. With the new behaviour the listener still receives the A300 item, and on reopening only the third row is bold. If the list is then replaced by fresh objects in the order A300, A100, A200, the stored index 2 would have pointed at A200, whereas comparing values marks position 0 and scrolls there.

Scrolling has to happen at more than one moment. A user can scroll away and leave without choosing, so I override show and bring the marked card into view after super.show. A caller may also show the dialog first and supply the items later, so setNewData does the same once the adapter has the list. setSelectedCard scrolls too, after asking the adapter to redraw. If no item matches, the loop finishes without scrolling. The selection is kept in that case, so the card is marked again if a later list contains it.

In the click handler the item now has to be fetched before the listener check, because the choice should be remembered even when no listener is set. Dismissal stays first. I store the selection before calling the listener, so that a listener which rejects the choice can call setSelectedCard itself and have the last word. The other order would overwrite its decision.

A few inputs need care. A missing address or number reaches setText as null today, while SpannableString does not accept null, so empty or null text is returned untouched. Two entries with the same number and address are both shown in bold, and the first is scrolled to; with equal values in both fields nothing on the row could separate them anyway. setSelectedCard uses the adapter directly and so shares the rule that applies to setNewData: it must not be called before initView has run. I state that in its comment. The override of show relies on initView having run by the time super.show returns, which is probably so in the base dialog but should be confirmed.

A test should tap the third of the three items, reopen the dialog, and check that only that row has the bold span and the selected state. It should then supply equal items as new objects in another order and expect the mark to follow the card. Further cases are a list without the card, null passed to setSelectedCard, a tap with no listener, a listener that sets a different card, and enough rows to recycle views, where no second row may turn bold. The item given to onCardClick should be pinned as well, since existing screens depend on it.

@@ -2,11 +2,17 @@
  * Bottom-anchored dialog that lists card items in a vertical RecyclerView; tapping a row closes
  * the dialog and hands that row's item to an optional listener. Items arrive through setNewData,
  * which needs the adapter created in initView, so it must be called after view setup. The showCard
- * flag is fixed at construction and decides whether each row shows its card number.
+ * flag is fixed at construction and decides whether each row shows its card number. The card
+ * tapped last, or given to setSelectedCard, is shown in bold and scrolled into view.
  */
 package com.fennetec.garbageclassify.weight;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,12 +26,15 @@
 import com.fennetec.garbageclassify.bean.GarbageCardListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GarbageCardLoseDialog extends BaseWmHwDialog {
 
     private RecyclerView mRecyclerView;
     private GarbageCardLoseDialogAdapter mGarbageCardLoseDialogAdapter;
     private GarbageCardLoseDialog.onCardClickListener mOnCardClickListener;
+    // 当前选中的卡，未选择时为 null
+    private GarbageCardListBean.CardItem mSelectedCard;
     // 是否显示卡号
     private final boolean mShowCard;
 
@@ -54,18 +63,20 @@
         // set.
         mGarbageCardLoseDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
+            // position indexes the adapter's current data, so the item matches the row that was
+            // tapped.
+            GarbageCardListBean.CardItem item = mGarbageCardLoseDialogAdapter.getData().get(position);
+            // Stored before the listener runs, so a listener may still select another card.
+            setSelectedCard(item);
             if (mOnCardClickListener != null) {
-                // position indexes the adapter's current data, so the item matches the row that
-                // was tapped.
-                GarbageCardListBean.CardItem item = mGarbageCardLoseDialogAdapter.getData().get(position);
                 mOnCardClickListener.onCardClick(item);
             }
         });
     }
 
     /**
-     * Declared as an inner, non-static class so convert can read mShowCard of the enclosing
-     * dialog.
+     * Declared as an inner, non-static class so convert can read mShowCard and the selected card
+     * of the enclosing dialog.
      */
     class GarbageCardLoseDialogAdapter extends BaseQuickAdapter<GarbageCardListBean.CardItem, BaseViewHolder> {
 
@@ -75,8 +86,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GarbageCardListBean.CardItem item) {
-            helper.setText(R.id.tv_address, item.address)
-                    .setText(R.id.tv_cardNo, item.cardNo);
+            boolean selected = isSelectedCard(item);
+            helper.setText(R.id.tv_address, markText(item.address, selected))
+                    .setText(R.id.tv_cardNo, markText(item.cardNo, selected));
+            // Exposes the choice to accessibility services, which do not announce bold text.
+            helper.itemView.setSelected(selected);
             // GONE rather than INVISIBLE, so a hidden card number takes no space in the row.
             helper.getView(R.id.tv_cardNo).setVisibility(mShowCard ? View.VISIBLE : View.GONE);
         }
@@ -88,6 +102,50 @@
      */
     public void setNewData(List<GarbageCardListBean.CardItem> list) {
         mGarbageCardLoseDialogAdapter.setNewData(list);
+        scrollToSelectedCard();
+    }
+
+    /**
+     * Marks the given card in the list, or clears the mark when item is null. Like setNewData, it
+     * must not be called before initView has run.
+     */
+    public void setSelectedCard(GarbageCardListBean.CardItem item) {
+        mSelectedCard = item;
+        mGarbageCardLoseDialogAdapter.notifyDataSetChanged();
+        scrollToSelectedCard();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelectedCard();
+    }
+
+    // Compares values, not references, so the mark survives a reloaded list.
+    private boolean isSelectedCard(GarbageCardListBean.CardItem item) {
+        return mSelectedCard != null
+                && Objects.equals(item.cardNo, mSelectedCard.cardNo)
+                && Objects.equals(item.address, mSelectedCard.address);
+    }
+
+    private void scrollToSelectedCard() {
+        List<GarbageCardListBean.CardItem> cards = mGarbageCardLoseDialogAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelectedCard(cards.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // The style is part of the text, so a recycled row needs no reset.
+    private CharSequence markText(CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnCardClickListener(onCardClickListener onCardClickListener) {
